Importing an avatar item pack or animation pack always replaces whatever already sits under the same name in the target folder. A same-named item folder is deleted before the new one is copied in, so a pack that happens to reuse a name silently wipes an existing custom item, and a copy failure can leave it gone for good. Callers need a way to import without replacing anything. In that mode, any name clash should stop the import with its own result code and leave the existing folder untouched. Current callers must keep today's replacing behaviour unchanged.

Both import paths end the same way. They unpack the zip into a timestamped temporary folder, parse what came out, and then copy every entry one level up into the folder the loaders read. In moveImportedResources and moveImportedAnimations, a directory entry whose name already exists one level up is removed with FileUtil.deleteFiles before FileUtil.copyFolder runs. A file entry is passed to FileUtil.copyFile with the same target name, which probably overwrites. So at the moment every import is an overwrite, and the caller cannot ask otherwise.

This matters for several reasons. The items in custom_configs are user content. A pack built elsewhere can easily reuse a folder name such as an item id. The replacement also happens entry by entry. If one copy fails, the method returns 1004, but any same-named directory it already deleted is not restored. A caller that wants to protect existing items today has to list the target folder itself, and it would have to predict what the zip unpacks to. Only these methods know that.

What I want is a flag that says whether clashes are allowed. When they are not allowed, the import fails before anything in the target folder is touched, and it reports that failure with a code of its own. The natural place for the check is after parsing and before the move. By then the list of unpacked entries exists, the temporary folder still holds everything, and nothing has been copied yet. If the check fails, deleting customPath is enough to undo the whole import, just as the 1003 and 1005 failures already do.

For the API I keep the existing three-argument importAvatarResources and two-argument importAvatarAnimations. Each delegates to a new overload that takes a trailing boolean overwrite, and passes true. Any existing call then compiles unchanged and behaves exactly as before. A caller who wants the safe mode calls the longer form with false. I prefer this to changing the default, because the current behaviour is what the rest of the program probably relies on: importing an updated version of an item replaces the old one.

The new result code is 1006. The existing codes run 1000 to 1005 and each one is set by its own failing checks, so a clash gets the next free number rather than sharing 1004 or 1005. Reusing 1004 would mislead, because 1004 today means a move failed partway, and partial state may remain. A 1006 guarantees the opposite: nothing in the target folder changed.

I also considered another way to avoid clashes: give the moved entries unique names. I rejected it. For items, parseAvatarDirectory reads the temporary folder as a category folder, so item folder names probably tie into how items are found. For animations, animPath is set from the entry name one level up. Renaming on the fly would make the returned paths and the on-disk names drift from what the pack author chose. Refusing the import is simpler and leaves the decision with the caller.

The clash check is shared by both imports, so it goes into one private helper, hasConflictingEntries(File[] entries, File customPath). It walks the entries and skips any that no longer exist. It also skips a directory named __MACOSX, mirroring the move methods, which skip it too. For every other entry it builds customPath.getParent() plus the entry name, the same target path the move methods use, and it reports a clash as soon as that target exists. It logs the clashing path through LightLogUtil.e with TAG, the same way the animation parse failure is logged.

The exists check matters for animations. In importAvatarAnimations, entries that fail parseAnimationData are deleted on the spot and are never moved, as the comment there already says. Such an entry should not block an import just because its name matches something one level up, since it would never have landed there. Skipping missing entries gives exactly that. For items nothing is deleted between listing and moving, so the skip has no effect there. The __MACOSX skip is likewise redundant after the earlier deletion, but it keeps the helper's view identical to the move's.

In importAvatarResources the check sits after the 1005 return and before moveImportedResources. So an archive that neither parses nor fits still reports 1005, as it does today, and only a parseable pack can reach 1006. In importAvatarAnimations the check sits after the parse loop and before moveImportedAnimations. If nothing parsed, every entry has been deleted and the check finds no clash. The existing outcome of 0 with a null list therefore stays, even in non-overwrite mode. On a clash both paths call FileUtil.deleteFiles(customPath) and return a Pair of 1006 and null, the same shape as the other failures.

Here is an example with items. Say the category folder already contains hair_01, and the zip unpacks to hair_01/config.json. Today, and through the three-argument call, the pack parses, the old hair_01 is deleted, the new one is copied in, and the result is 0 with the parsed list. With overwrite false, the helper finds hair_01 one level up, the temporary folder is deleted, and the result is 1006 with null. The existing hair_01 is byte for byte what it was. If the zip instead unpacks to hair_02 and no hair_02 exists, both modes end the same way: 0 and the list.

A second example uses animations. The zip holds wave, which parses, and broken, which does not, and the animations folder already contains broken. With overwrite false, broken is deleted during parsing, the helper skips it because it no longer exists, and wave does not clash. The import returns 0 with a list holding wave, whose animPath points one level up as before. If the folder already held wave instead, the same call returns 1006 and nothing in the folder changes.

The doc comments need care. The importAvatarResources javadoc lists the codes in order of the checks, so 1006 goes between 1005 and 1004. The importAvatarAnimations javadoc says it has no 1005. It now also has to say that it can return 1006, and that only entries which parsed count. The moveImportedResources comment says a same-named directory is deleted first. That is still true, but it is now reached only when clashes are allowed or none exist, so I add one sentence saying so. The class header describes the import steps and the Pair codes, so it gets a sentence about the option.

The case-insensitive filename check on the zip and the two guard codes 1001 and 1002 stay exactly as they are. The 1003 paths are unchanged. None of the stored formats change: serializeAvatarData, deserializeAvatarData and the folder layout under custom_configs are untouched.

A test should pin down several things. The short overloads still replace a same-named directory and return 0. The long form with false returns 1006 and leaves the existing folder's contents and the category listing unchanged, with no timestamped folder left behind. A clash on a loose .json entry is detected as well as a clash on a folder. A pack with no clashes returns 0 in both modes. For animations, an unparseable entry whose name matches an existing one does not cause 1006.

@@ -5,7 +5,8 @@
  * parse what was unpacked with AvatarResourceLoader, copy the entries up one level into the folder
  * the loaders read, and delete the temporary folder. They return a Pair whose first value is 0 on
  * success or a nonzero code set by the check that failed, with the parsed list second only on
- * success.
+ * success. By default an unpacked entry replaces a same-named one already in that folder; callers
+ * can instead ask for the import to stop with 1006 before anything there is touched.
  */
 package com.tencent.xmagic.avatar;
 
@@ -122,12 +123,22 @@
     }
 
     /**
+     * Imports with overwrite enabled, so unpacked entries replace same-named entries already in the
+     * category folder. Same as importAvatarResources(avatarResPath, category, fileName, true).
+     */
+    public static Pair<Integer, List<AvatarData>> importAvatarResources(String avatarResPath, String category, String fileName) {
+        return importAvatarResources(avatarResPath, category, fileName, true);
+    }
+
+    /**
      * Returns 1000 for an empty argument or a name not ending in "zip" in any letter case, 1001 if
      * avatarResPath is not an existing directory, and 1002 if the zip is not an existing file. It
-     * returns 1003 if copying, unpacking or listing fails, 1005 if no item parses, 1004 if moving
-     * fails, and 0 with the items otherwise.
-     */
-    public static Pair<Integer, List<AvatarData>> importAvatarResources(String avatarResPath, String category, String fileName) {
+     * returns 1003 if copying, unpacking or listing fails, 1005 if no item parses, 1006 if overwrite
+     * is false and an unpacked entry has the same name as one already in the category folder, 1004
+     * if moving fails, and 0 with the items otherwise. When 1006 is returned nothing in the category
+     * folder has been changed.
+     */
+    public static Pair<Integer, List<AvatarData>> importAvatarResources(String avatarResPath, String category, String fileName, boolean overwrite) {
         if(TextUtils.isEmpty(avatarResPath) || TextUtils.isEmpty(category) || TextUtils.isEmpty(fileName) || !fileName.toLowerCase(Locale.getDefault()).endsWith("zip"))
             return new Pair<>(1000, null);
 
@@ -177,12 +188,20 @@
             return new Pair<>(1005, null);
         }
 
+        // Without overwrite, a name clash ends the import before the move, so the category folder
+        // is left exactly as it was.
+        if(!overwrite && hasConflictingEntries(configs, customPath)) {
+            FileUtil.deleteFiles(customPath);
+            return new Pair<>(1006, null);
+        }
+
         return moveImportedResources(configs, customPath, avatarDataList);
     }
 
     /**
      * Copies each unpacked entry up to the category folder, first deleting a same-named directory
-     * there so old and new contents do not mix. The temporary folder is deleted either way. Any
+     * there so old and new contents do not mix. Without overwrite the caller has already made sure
+     * no such name exists, so nothing is replaced. The temporary folder is deleted either way. Any
      * failed copy gives 1004 with no list, while entries already copied stay in place.
      */
     private static Pair<Integer, List<AvatarData>> moveImportedResources(File[] configs, File customPath, List<AvatarData> avatarDataList) {
@@ -225,10 +244,20 @@
     }
 
     /**
+     * Imports with overwrite enabled, so unpacked entries replace same-named entries already in the
+     * animations folder. Same as importAvatarAnimations(avatarResPath, fileName, true).
+     */
+    public static Pair<Integer, List<AvatarAnimation>> importAvatarAnimations(String avatarResPath, String fileName) {
+        return importAvatarAnimations(avatarResPath, fileName, true);
+    }
+
+    /**
      * Follows the same steps and codes as importAvatarResources, but with no category and no 1005:
-     * entries that fail to parse are deleted and skipped instead of failing the import.
-     */
-    public static Pair<Integer, List<AvatarAnimation>> importAvatarAnimations(String avatarResPath, String fileName) {
+     * entries that fail to parse are deleted and skipped instead of failing the import. With
+     * overwrite false it returns 1006 if an entry that parsed has the same name as one already in
+     * the animations folder; skipped entries never cause 1006.
+     */
+    public static Pair<Integer, List<AvatarAnimation>> importAvatarAnimations(String avatarResPath, String fileName, boolean overwrite) {
         if(TextUtils.isEmpty(avatarResPath) || TextUtils.isEmpty(fileName) || !fileName.toLowerCase(Locale.getDefault()).endsWith("zip"))
             return new Pair<>(1000, null);
 
@@ -286,6 +315,12 @@
             }
         }
 
+        // Entries deleted above no longer exist, so only entries that parsed can cause a clash.
+        if(!overwrite && hasConflictingEntries(animations, customPath)) {
+            FileUtil.deleteFiles(customPath);
+            return new Pair<>(1006, null);
+        }
+
         // If no entry parsed, the list is still null, so a successful move returns 0 with a null
         // list.
         if(moveImportedAnimations(animations, customPath)) {
@@ -328,4 +363,27 @@
 
         return isValid;
     }
+
+    /**
+     * Reports whether any unpacked entry that is still present would land on a name that already
+     * exists in the folder above the temporary one. Entries deleted after failing to parse and the
+     * __MACOSX folder are ignored, since neither is moved.
+     */
+    private static boolean hasConflictingEntries(File[] entries, File customPath) {
+        for(File file : entries) {
+            if(!file.exists()) {
+                continue;
+            }
+            if(file.isDirectory() && file.getName().equals("__MACOSX")) {
+                continue;
+            }
+
+            File target = new File(customPath.getParent() + File.separator + file.getName());
+            if(target.exists()) {
+                LightLogUtil.e(TAG, "imported entry already exists: " + target.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
+    }
 }
